oneNumberPerName splits one person into several contacts when the same name is stored in slightly different ways: with a hidden direction mark, with an accent saved as a separate character, or with a no-break space. Placeholder names have the same weakness, so "Unknown  caller" with two spaces can pass for a real person and collect unrelated numbers. Names that look the same should count as the same name, and placeholders should be recognised despite such differences. A name made only of hidden characters should count as blank. Contact titles should keep the first spelling seen.

The job of oneNumberPerName is to give each distinct name one contact, so everything depends on when two names count as equal. Today nameKey decides that by trimming, replacing whitespace runs through GAPS with a single space, and lowercasing. This handles "  Ann   LEE " well, but it treats every other difference in the stored characters as a different person, including differences that no user can see on the screen.

Three kinds of difference get through. The first is hidden formatting characters such as U+200E, the left-to-right mark, which text copied between apps can carry. Kotlin's trim() does not remove it, because it is not whitespace, and GAPS does not match it. The second is accents: "José" can be stored with one composed é, or with a plain e followed by a combining accent, and lowercase() leaves those two sequences different. The third is the no-break space. The `\s` in GAPS covers only ASCII whitespace on a desktop JVM, while other regex engines, probably including Android's, read it more widely. The result therefore depends on where the code runs.

The placeholder check has a related fault of its own. isPlaceholderName only trims and lowercases before it looks in PLACEHOLDER_NAMES, although nameKey also collapses inner whitespace. "Unknown  caller" with two spaces is therefore not found in the set. It still reaches isPlaceholderCallerName, which may or may not accept it, and I would have to check that function to be sure. If it says no, the entry becomes an ordinary named row, and every later number with that spelling is merged into it. That is the collapse that the comment in the loop says must not happen.

Take the entries ("Ann Lee", "111") and ("\u200EAnn Lee", "222"). Under the present lines the keys are "ann lee" and "\u200Eann lee", so byNameKey creates two rows and the user sees two contacts that look identical, with one number each. With the mark dropped before the comparison, both keys are "ann lee". The result is one contact titled Ann Lee, with primary 111 and extra 222, just as the KDoc example promises for "ann  lee".

For the placeholder case, take ("Unknown  caller", "333") and ("Unknown  caller", "444"). At present, if isPlaceholderCallerName does not catch the double space, both land in one row titled "Unknown  caller", with 333 as primary and 444 as an extra number. Once the inner spaces are collapsed first, the lookup sees "unknown caller", which is in the set. The two entries then give two contacts, titled 333 and 444.

The cause is that the two decisions prepare the name differently, so I want one shared preparation step instead of two separate repairs. A new comparableName produces a form without hidden characters, with composed accents and single spaces, and it keeps the case. The loop calls it once per entry and passes the result to both isPlaceholderName and nameKey. I keep the case at this stage because isPlaceholderCallerName receives a name in its original case today, and it should go on doing so. nameKey then only has to lowercase, and isPlaceholderName can reuse it for the set lookup.

For accents I choose NFC from java.text.Normalizer rather than NFKC. NFC only unifies canonically equivalent sequences, so it joins the two spellings of "José" and little else. NFKC would also fold full-width letters, ligatures and superscripts, and those are visible differences. Stripping accents altogether would be worse, since Jose and José may well be two people. Merging two people by mistake puts one person's number under another's name, so I prefer the narrow rule.

The same caution decides which hidden characters to drop. Removing the whole Unicode format category would be shorter, but that category includes the zero-width joiner and non-joiner, which change how neighbouring letters are drawn in Persian and several Indic scripts, and which hold some emoji together. I therefore list the characters explicitly: the soft hyphen, the zero-width space, the word joiner, the byte order mark and the bidirectional controls. For spacing, adding `\p{Z}` to GAPS covers the no-break space and the other Unicode separators on every engine.

The order inside comparableName matters. A name such as "\u200E Ann" starts with a mark followed by a space, so trimming first would leave that space in place once the mark is gone. Trimming therefore comes last. A name that holds only a direction mark becomes empty and counts as a placeholder, so its number gets its own row titled with that number. If such an entry has no number either, the placeholder branch skips it. Today it can produce a contact with an invisible title and no number.

The title should not change. New rows are still built from trimmedName, so the contact shows the first spelling seen, even if that spelling contains a no-break space or a mark. Cleaning the displayed text is a separate question, because it would alter names that the user typed. How numbers are compared is also outside this problem, so Row stays as it is.

ContactsScreenRowPolicy passes name and phone pairs to oneNumberPerName, and neither the signature nor the return type changes, so that call still compiles. Names in plain spelling, with composed characters and ordinary spaces, give the same contacts as before. What a caller can notice is fewer rows where names were wrongly split, and separate rows titled by number where a placeholder was wrongly merged.

Tests should pin down the pairs that must merge: a name with and without U+200E, composed and decomposed "José", and "Ann Lee" with an ordinary and a no-break space, each keeping the first title. They should also check that Jose and José stay apart, that two "Unknown  caller" entries give two rows, and that a mark-only name is titled with its number or skipped when it has none. The comments on the placeholder set and on the merge rules need to state the wider matching as well, because "case-insensitive match" no longer describes all of it.

@@ -1,13 +1,16 @@
 /*
  * Merges (name, phone) pairs so that each distinct name becomes one contact holding all of its
  * distinct numbers. Rows are kept in a list in first-seen order, while a map finds an existing row
- * by its normalized name key. Placeholder names bypass the map and get one row per entry, titled
- * with the number. Each row drops repeated numbers by canonical key and, on output, picks as
- * primary the first number that contains a digit.
+ * by its normalized name key. That key ignores case, spacing, invisible characters and the way
+ * accents are encoded, and the placeholder check works on the same normalized form. Placeholder
+ * names bypass the map and get one row per entry, titled with the number. Each row drops repeated
+ * numbers by canonical key and, on output, picks as primary the first number that contains a
+ * digit.
  */
 package com.example.util
 
 import com.example.data.model.ContactKeyRules
+import java.text.Normalizer
 
 /**
  * Groups entries by display name: each name gets **one** primary number, the other numbers
@@ -15,9 +18,25 @@
  */
 object ContactNameDeduplicator {
 
-    private val GAPS = Regex("\\s+")
+    /**
+     * Runs of whitespace. On some engines `\s` covers only ASCII, so the Unicode separators, such
+     * as the no-break space, are named as well.
+     */
+    private val GAPS = Regex("[\\s\\p{Z}]+")
 
-    /** Names that carry no real person identity (case-insensitive match). */
+    /**
+     * Characters that normally draw nothing: soft hyphen, zero-width space, word joiner, byte order
+     * mark and the bidirectional controls. The zero-width joiner and non-joiner are left out,
+     * because they change how the letters around them are drawn.
+     */
+    private val INVISIBLE = Regex(
+        "[\\u00AD\\u061C\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]"
+    )
+
+    /**
+     * Names that carry no real person identity. They are looked up by [nameKey], so each one is
+     * written in lowercase with single spaces.
+     */
     private val PLACEHOLDER_NAMES = setOf(
         "unknown",
         "unknown caller",
@@ -34,6 +53,10 @@
      * primary 111 and extra 222, then a contact titled 333. Entries with both parts blank are
      * skipped. A real name with a blank phone still yields a contact with an empty primary.
      * Placeholder entries are never merged, even when they repeat the same number.
+     *
+     * Names that differ only in case, spacing, invisible characters or the encoding of accents are
+     * the same name, and the contact is titled with the first spelling seen. A name made only of
+     * invisible characters counts as blank.
      */
     fun oneNumberPerName(entries: List<Pair<String, String>>): List<DeduplicatedContact> {
         if (entries.isEmpty()) return emptyList()
@@ -45,15 +68,18 @@
             val trimmedPhone = phone.trim()
             if (trimmedName.isEmpty() && trimmedPhone.isEmpty()) continue
 
+            // Only matching uses this form; the title keeps the spelling that was passed in.
+            val comparable = comparableName(trimmedName)
+
             // Number-keyed placeholders must not collapse together under the 'Unknown' name.
-            if (isPlaceholderName(trimmedName)) {
+            if (isPlaceholderName(comparable)) {
                 if (trimmedPhone.isNotEmpty()) {
                     rows.add(Row(trimmedPhone).apply { addPhone(trimmedPhone) })
                 }
                 continue
             }
 
-            val nameKey = nameKey(trimmedName)
+            val nameKey = nameKey(comparable)
             val row = byNameKey.getOrPut(nameKey) {
                 Row(trimmedName).also { rows.add(it) }
             }
@@ -63,21 +89,29 @@
     }
 
     /**
-     * Trims, collapses whitespace runs and lowercases, so "  Ann   LEE " becomes "ann lee".
+     * Brings spellings that look the same to one form and keeps the case, so "  Ann   LEE "
+     * becomes "Ann LEE".
      */
-    private fun nameKey(name: String): String =
-        name.trim().replace(GAPS, " ").lowercase()
+    private fun comparableName(name: String): String {
+        val visible = name.replace(INVISIBLE, "")
+        // An accented letter may be stored as one character or as a letter plus a combining mark.
+        val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+        // Trim last: dropping a leading invisible character can expose a space.
+        return composed.replace(GAPS, " ").trim()
+    }
 
-    private fun isPlaceholderName(name: String): Boolean {
-        val n = name.trim()
+    /** Lowercases a name that went through [comparableName], so "Ann LEE" becomes "ann lee". */
+    private fun nameKey(comparable: String): String = comparable.lowercase()
 
+    /** Expects a name that went through [comparableName]. */
+    private fun isPlaceholderName(comparable: String): Boolean {
         // A blank name counts as a placeholder, so a number with no name gets its own row titled
         // with that number.
-        if (n.isEmpty()) return true
+        if (comparable.isEmpty()) return true
 
-        if (n.lowercase() in PLACEHOLDER_NAMES) return true
+        if (nameKey(comparable) in PLACEHOLDER_NAMES) return true
 
-        return isPlaceholderCallerName(n)
+        return isPlaceholderCallerName(comparable)
     }
 
     /**
